The handbook bulk-generation test only covers a batch request tied to a single priority group. Nothing checks what happens when one batch names several groups: that members of every named group get a handbook queue entry, that members of a group left out of the batch get none, and that the release size reflects all of them. I want that scenario covered as a separate case with a clean run that reports no errors. The setup of groups and batch-to-group links should not be copied by hand into each case.

The existing test builds one `EnrollmentPriorityGroup` with code "HB" and saves it through the `dao` bean. It saves four persons and nulls one person's VPID with a direct `jdbcTemplate` update. It then creates a `HandBookBatchRequest` and exactly one `BatchRequestPriortyGroup` row linking the batch to that group. After `runJob("HandbookBulkGenerateProcess", ...)` it asserts one error, at least two successes, which persons were queued, the COMPLETED status and a release size of "1".

The gap is that a batch request can be tied to more than one priority group: the link is its own saved entity, one row per group. The test never creates more than one such row. So a process that only looks at the first linked group, or that ignores the links and picks groups some other way, would pass. The "other" person in the existing test has no priority group at all. That shows people outside any group are skipped, but not that members of a real group left out of the batch are skipped.

I want a second test method in which one batch is tied to two groups and a third group exists that the batch does not name. Each group gets one living member with a VPID. The expectations follow the same pattern as the first test. Both members of the named groups get exactly one queue entry. The member of the unnamed group gets none. The batch ends COMPLETED. Because no person lacks a VPID and nobody is deceased, the error count should be zero. The release size, which in the first test is "1" for one queued person, should be "2" here.

Writing the group and link setup inline a second time would duplicate about a dozen lines. So I am pulling two small private helpers out of the existing body. `group(String code)` creates and saves a priority group with a code. `batchFor(EnrollmentPriorityGroup[])` saves a batch request and then one link row per group, returning the batch. I take an array rather than varargs because the file is written in a pre-generics style, with raw `List` and explicit `new Object[] { ... }` for the jdbc arguments. An array parameter fits that style and compiles on old source levels. The existing test then calls `group("HB")` and `batchFor(new EnrollmentPriorityGroup[] { group8 })`. It keeps its local `dao` for the final `getByKey`, and every assertion in it stays as it is.

The helpers look up `dao` from the application context on each call instead of taking it as a parameter. That matches how `person` and `queued` already fetch `personService` and `handbookService` themselves. The call sites stay short.

One edge case is that the class does not start a transaction, so rows from one test method stay committed when the next runs. Reusing the code "HB" in the new test could clash with the group already saved, if codes are probably unique in that table. So the new test uses distinct codes, "HC", "HD" and "HE". The batch from the earlier method ends COMPLETED, so the process probably does not pick it up again. That is what keeps the new test's error count of zero meaningful whatever order the methods run in. If the process turned out to reprocess completed batches, the exact-one-error check in the first test would already be fragile for the same reason. I keep the success count as a lower bound (`>= 2`), as the first test does, because leftover committed persons could add to it.

As an example, take the new setup, where the batch is tied to HC and HD and HE is left out. Under the present file no such case exists, and a process that handled only one linked group would still pass every assertion. Under the new case, that process would leave either `inFirst` or `inSecond` with an empty queue list. The `assertEquals(1, queued(...).size())` for that person would fail, and the release size would come out as "1" rather than "2". A process that queued every group regardless of the links would put an entry on `inOutside` and fail the `isEmpty` check.

For the existing case, nothing observable changes. The same group code, the same single link row and the same persons are saved in the same order before the job runs. Only the object construction and saving moves into the helpers, and the order stays the same: the group is saved, then the persons, then the VPID update, then the batch and its link. So the expectations of one error, at least two successes, one queued person and release size "1" still apply.

Finally, the header comment at the top describes only the single-group scenario. I am extending it with a sentence about the two-group batch, so that it still describes everything the file checks. The class-level javadoc line stays accurate as written and needs no change.

@@ -3,7 +3,9 @@
  * HandbookBulkGenerateProcess, and checks which persons got a handbook queue entry and that the
  * batch ends COMPLETED. Only the living group member with a VPID may be queued. The deceased
  * member, the person outside the group and the member whose VPID is nulled in the table must stay
- * unqueued, and the run must report exactly one error record.
+ * unqueued, and the run must report exactly one error record. A second case ties one batch to two
+ * groups and checks that members of both are queued, that a member of a group the batch does not
+ * name is not, and that the run reports no error records.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -43,6 +45,32 @@
 	}
 
 	/**
+	 * Saves a priority group with the given code.
+	 */
+	private EnrollmentPriorityGroup group(String code) throws Exception {
+		EnrollmentPriorityGroup group = new EnrollmentPriorityGroup();
+		group.setCode(code);
+		((DAOOperations) applicationContext.getBean("dao")).saveObject(group);
+		return group;
+	}
+
+	/**
+	 * Saves a handbook batch request and ties it to each of the given groups.
+	 */
+	private HandBookBatchRequest batchFor(EnrollmentPriorityGroup[] groups) throws Exception {
+		DAOOperations dao = (DAOOperations) applicationContext.getBean("dao");
+		HandBookBatchRequest batch = new HandBookBatchRequest();
+		dao.saveObject(batch);
+		for (int i = 0; i < groups.length; i++) {
+			BatchRequestPriortyGroup pg = new BatchRequestPriortyGroup();
+			pg.setHandBookBatchRequest(batch);
+			pg.setPriorityGroup(groups[i]);
+			dao.saveObject(pg);
+		}
+		return batch;
+	}
+
+	/**
 	 * Reads the person's handbook queue entries through handbookService by the person key string.
 	 */
 	private List queued(Person person) throws Exception {
@@ -53,19 +81,12 @@
 	public void testLivingPersonsOfTheBatchGetHandbooksAndTheBatchCompletes() throws Exception {
 		customSetUp();
 		DAOOperations dao = (DAOOperations) applicationContext.getBean("dao");
-		EnrollmentPriorityGroup group8 = new EnrollmentPriorityGroup();
-		group8.setCode("HB");
-		dao.saveObject(group8);
+		EnrollmentPriorityGroup group8 = group("HB");
 		Person alive = person(group8, false), dead = person(group8, true), other = person(null, false), noVpid = person(group8, false);
 		// After the save through the person service, the VPID column is nulled directly in the
 		// table.
 		jdbcTemplate.update("update PERSON set VPID_VALUE = null where ID = ?", new Object[] { noVpid.getIdentifier() });
-		HandBookBatchRequest batch = new HandBookBatchRequest();
-		dao.saveObject(batch);
-		BatchRequestPriortyGroup pg = new BatchRequestPriortyGroup();
-		pg.setHandBookBatchRequest(batch);
-		pg.setPriorityGroup(group8);
-		dao.saveObject(pg);
+		HandBookBatchRequest batch = batchFor(new EnrollmentPriorityGroup[] { group8 });
 
 		ProcessStatistics stats = runJob("HandbookBulkGenerateProcess", null, new ProcessStatistics());
 		assertEquals(1, stats.getNumberOfErrorRecords());
@@ -81,4 +102,23 @@
 		// The release size, held as a String, must be 1.
 		assertEquals("1", read.getBatchReleaseSize());
 	}
+
+	public void testBatchWithTwoGroupsQueuesMembersOfBothGroupsOnly() throws Exception {
+		customSetUp();
+		DAOOperations dao = (DAOOperations) applicationContext.getBean("dao");
+		EnrollmentPriorityGroup first = group("HC"), second = group("HD"), outside = group("HE");
+		Person inFirst = person(first, false), inSecond = person(second, false), inOutside = person(outside, false);
+		HandBookBatchRequest batch = batchFor(new EnrollmentPriorityGroup[] { first, second });
+
+		ProcessStatistics stats = runJob("HandbookBulkGenerateProcess", null, new ProcessStatistics());
+		assertEquals(0, stats.getNumberOfErrorRecords());
+		assertTrue(stats.getNumberOfSuccessfulRecords() >= 2);
+
+		assertEquals(1, queued(inFirst).size());
+		assertEquals(1, queued(inSecond).size());
+		assertTrue(queued(inOutside).isEmpty());
+		HandBookBatchRequest read = (HandBookBatchRequest) dao.getByKey(batch.getEntityKey());
+		assertEquals("COMPLETED", read.getHandBookRequestStatus().getCode());
+		assertEquals("2", read.getBatchReleaseSize());
+	}
 }
